Search text of one or two characters never reaches the server, so a dish with a very short name, or a deliberately short query, cannot be looked up. Let users submit whatever is in the search field from the keyboard's search key, while keeping as-you-type behaviour unchanged.

The only condition for fetching on a text change is `s.length > 2 || s.isEmpty()`. With "ch" the length is 2, so neither half holds and nothing is sent. With "chi" the length is 3 and a `DishListRequest` goes out. The threshold makes sense for typing, because it avoids a request for every first keystroke, but it leaves no way to say that "ch" is the whole query.

Lowering the threshold would fix that at the cost of extra requests for everybody who is still typing a longer word. An explicit submit is a better signal, so I set the field's `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. Typing "ch" still sends nothing, and pressing the search key then fetches with "ch". The typing path and the initial load already build the same request apart from the query text. A third copy would be easy to let drift, so all three go through one `fetchDishes(query)` function with the existing arguments.

The listener returns true only for the search action, so other editor actions keep their default handling. Pressing the key on "chi" repeats the fetch that typing already made, which is harmless and also gives the user a way to try again after a failed load. On an empty field it requests the unfiltered list, as the initial load does. A hardware Enter key normally arrives with a different action id, so it is not covered here. The layout still has to be checked: the field must be single-line, as it probably is, for the keyboard to offer a search key instead of a newline.

The header comment says that later fetches come only from typing, so it has to mention the search key too. A test should pin down that "ch" triggers no fetch while typing and exactly one on the search action, that "chi" still fetches while typing, and that the other request arguments are the same on every path.

@@ -2,7 +2,7 @@
  * Shows a searchable list of dishes and opens OrderActivity for the dish the user taps. onCreate
  * inflates the layout and progress dialog, wires the listeners, and then observes the view model.
  * Setting up the listeners also fires a first fetch with an empty query, and each later fetch is
- * triggered by typing in the search field. Every Resource that the view model emits drives the
+ * triggered by typing or by the search key. Every Resource that the view model emits drives the
  * progress dialog and then either rebuilds the list or shows a toast.
  */
 package com.melmetro.tabaq.ui.searchdish
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -72,26 +73,27 @@
                 // Typing "ch" (length 2) sends nothing, "chi" (length 3) fetches. Emptying the
                 // field fetches again with an empty query, which restores the unfiltered list.
                 if (s.length > 2 || s.isEmpty()) {
-                    // Only the typed text varies; every other argument matches the initial request
-                    // below.
-                    val dishListRequest: DishListRequest =
-                        DishListRequest(
-                            s.toString(),
-                            "id", "", "", "25", "25", "1",
-                            "desc", "", "", "", "",
-                            preferencesHelper.latitude,
-                            preferencesHelper.longitude
-                        )
-                    viewModel.fetchDishList(dishListRequest)
+                    fetchDishes(s.toString())
                 }
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
+        // The search key also submits queries that are too short to fetch while typing.
+        binding.windowToken.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.windowToken.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) fetchDishes(view.text.toString())
+            isSearch
+        }
         // Loads the list before the user types anything.
+        fetchDishes("")
+    }
+
+    private fun fetchDishes(query: String) {
         val dishListRequest = DishListRequest(
-            "", "id", "", "", "25", "25", "1",
+            query, "id", "", "", "25", "25", "1",
             "desc", "", "", "", "",
             preferencesHelper.latitude,
             preferencesHelper.longitude
